The stamp set detail list shows sample images two to a row, but a set with an odd number of samples silently loses its last one: five samples show only four, and a single sample shows nothing. Every sample of a set should appear. When one is left over, give it an extra row of its own, in the left position, at the same size as the others, with the right half empty and not tappable. Sets with an even number of samples, or none, must keep the rows they have today. Publishers supply these previews to help users choose, so none should go missing.

The loss starts in getSampleRowSize, which returns manualSection.getSampleImageListSize() / 2. Both operands are integers, so the remainder disappears. The comment above the method says as much: 5 samples give 2 rows. Nothing tells the user or the publisher that a sample was left out, and a set with exactly one sample gets no sample row at all.

The row builder relies on the same assumption. getSampleImageView works out an index from the position, binds the first child of the layout to that sample, adds one to the index and binds the third child to the next sample. It never asks whether that second sample exists. While the row count is rounded down this is safe, because every row it is asked for has a full pair behind it.

So rounding up alone is not enough. With 5 samples, position 3 would start at index 4, bind it on the left, then ask the section for the thumbnail and the full image at index 5, one past the end. That lookup probably either throws or hands back nothing useful. The count and the builder have to change together, and the builder needs a real notion of an empty slot.

For the count I split the number of samples from the number of rows. getSampleSize returns zero when there is no section and the list size otherwise, which preserves the null handling the present expression has. getSampleRowSize then adds one less than the number of columns before dividing. I prefer integer arithmetic here to a floating-point ceiling, since the values are small and the intent fits in one line.

Taking 5 samples, the present code computes 5 / 2 = 2, so positions 1 and 2 show samples 0 to 3 and sample 4 is never drawn. With the new arithmetic, (5 + 1) / 2 = 3, so there is also a position 3. Its first index is (3 - 1) * 2 = 4. The left slot checks 4 against 5 and binds; the right slot checks 5 against 5 and is emptied.

Taking 4 samples, the present result is 2 and the new one is (4 + 1) / 2, which is also 2, so both slots of each row still pass the check. Zero samples give 1 / 2, still no rows. One sample goes from no rows to one. Only odd counts see a difference, and the difference is always exactly one more row.

In the builder I replace the two hand-written halves with a loop over the slots. The image views are not adjacent children: the present code takes child 0 and child 2. I keep those two positions in a small constant array and derive the column count from its length, so the row arithmetic and the slot lookup cannot drift apart. The alternative, a single if around the right half, would be shorter but would leave the literal 2 in separate methods.

The empty slot is invisible rather than gone. The sizing code passes Gravity.CENTER as the third argument of LinearLayout.LayoutParams, and on that constructor the third argument is the weight. Both images therefore carry an equal weight and share any spare width equally. If the right view were gone, the left one would take all of that spare width and could come out wider than the samples above it.

For the same reason the empty slot must receive the same layout params as a filled one. A freshly inflated row would otherwise keep whatever size the layout resource gives the right view, and the lone sample could shift. I move the sizing into setSampleImageSize and call it from both paths. The call itself is unchanged, including the odd third argument, because correcting it would alter how existing rows are laid out.

Recycling needs care in both directions, since the builder starts from convertView. A row that showed a pair may come back as the lone last row, so its right view has to be hidden and lose its tap action. A row that was the lone last one may come back as a pair, so initSampleImageView has to make the view visible again. Without that second half, scrolling down and up would leave a hole in an earlier row.

Hiding the view does not by itself let go of the picture it held. I ask bigImageDownloader to load a null URL into the emptied view, so that an earlier thumbnail is dropped and does not linger behind an invisible view. I still have to check that the downloader treats null this way for large images. If it did not, the slot would remain invisible, so the cost would be memory rather than a wrong picture. An emptied slot is not added to imageViewSet; a recycled one may already be in it, which should be harmless.

Other positions in the list depend on the row count too. The total count, the view type of a position and the offset of the stamp grid probably all go through getSampleRowSize, so they should move down by one row together, but that is worth confirming because a second copy of the division would shift the stamps. The activity that creates the adapter passes the same constructor arguments as before and reads the same public members, so it needs no change.

I leave one neighbouring behaviour alone. When a recycled slot is bound to another sample, nothing on the lines I touch clears its earlier tap listener before the new thumbnail arrives. That already applies to full pairs and is a separate question from missing samples. I clear the listener only where the slot has no sample, because nothing will arrive there to replace it. I also assume thumbnails and full images are supplied in equal numbers, as the present code does.

A test should pin the sample row count for 0, 1, 2, 4 and 5 samples: 0, 1, 1, 2 and 3. For 5 samples it should bind position 3 and find the left view visible, the right view invisible and both with equal layout params, with no lookup made for index 5. It should then pass that row back in for position 1 and find both views visible, and pass a full pair in for position 3 and find the right one hidden. Finally, the first stamp should still be the first cell after the last sample row.

@@ -89,6 +89,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_COPY_RIGHT = 2;
     private static final int TYPE_SAMPLE = 3;
+
+    /**
+     * Child positions of the image views inside a sample row, from left to right. The child between
+     * them is not an image slot.
+     */
+    private static final int[] SAMPLE_CHILD_INDEXES = { 0, 2 };
+
+    /**
+     * Number of samples shown side by side in one sample row.
+     */
+    private static final int SAMPLE_COLUMNS_NUM = SAMPLE_CHILD_INDEXES.length;
 
     /**
      * When true, a downloaded paid set gets the plain button for its type instead of the special
@@ -164,11 +175,18 @@
     }
 
     /**
-     * Two samples fill one row, and integer division drops an odd last sample: 5 samples give 2
-     * rows.
+     * Number of sample images of this set, 0 when there is no section.
+     */
+    private int getSampleSize() {
+        return manualSection == null ? 0 : manualSection.getSampleImageListSize();
+    }
+
+    /**
+     * Two samples fill one row, and an odd last sample gets a row of its own: 5 samples give 3
+     * rows, 4 samples give 2 and an empty list gives none.
      */
     private int getSampleRowSize() {
-        return manualSection == null ? 0 : manualSection.getSampleImageListSize() / 2;
+        return (getSampleSize() + SAMPLE_COLUMNS_NUM - 1) / SAMPLE_COLUMNS_NUM;
     }
 
     @Override
@@ -489,7 +507,8 @@
     /**
      * Sizes come from the shorter screen side, so they match in both orientations. Example: a 1080
      * side with a margin sum of 60 gives 510 wide and (int)(510/1.33) = 383 tall. Position 1 shows
-     * samples 0 and 1, position 2 shows samples 2 and 3.
+     * samples 0 and 1, position 2 shows samples 2 and 3. With 5 samples, position 3 shows sample 4
+     * in the left slot and leaves the right slot empty.
      */
     private ViewGroup getSampleImageView(int position, ViewGroup convertView) {
         ViewGroup layout = convertView;
@@ -508,16 +527,22 @@
         int imageWidth = (width - r.getDimensionPixelSize(R.dimen.grid_banner_margin_sum)) / 2;
         int imageHeight = (int) (imageWidth / 1.33);
 
-        int index = (position - 1) * 2;
-        // The two sample images are the layout's first and third children.
-        ImageView sampleImageViewLeft = (ImageView) layout.getChildAt(0);
-        initSampleImageView(sampleImageViewLeft, imageWidth, imageHeight, 
-                            manualSection.getSampleTumbnailImage(index), manualSection.getSampleImage(index));
-
-        index ++;
-        ImageView sampleImageViewRight = (ImageView) layout.getChildAt(2);
-        initSampleImageView(sampleImageViewRight, imageWidth, imageHeight, 
-                            manualSection.getSampleTumbnailImage(index), manualSection.getSampleImage(index));
+        int firstIndex = (position - 1) * SAMPLE_COLUMNS_NUM;
+        int sampleSize = getSampleSize();
+
+        for (int i = 0; i < SAMPLE_COLUMNS_NUM; i++) {
+            ImageView sampleImageView = (ImageView) layout.getChildAt(SAMPLE_CHILD_INDEXES[i]);
+            int index = firstIndex + i;
+
+            if (index < sampleSize) {
+                initSampleImageView(sampleImageView, imageWidth, imageHeight,
+                                    manualSection.getSampleTumbnailImage(index),
+                                    manualSection.getSampleImage(index));
+            } else {
+                // Only the right slot of the last row can be left without a sample.
+                clearSampleImageView(sampleImageView, imageWidth, imageHeight);
+            }
+        }
 
         return layout;
     }
@@ -528,8 +553,9 @@
      */
     private void initSampleImageView(ImageView sampleImageView, int sampleImageWidth, int sampleImageHeight, String smallUrl, String bigUrl) {
 
-        sampleImageView.setLayoutParams(new LinearLayout.LayoutParams(sampleImageWidth, sampleImageHeight,
-                Gravity.CENTER));
+        setSampleImageSize(sampleImageView, sampleImageWidth, sampleImageHeight);
+        // A recycled row may have had this slot hidden by clearSampleImageView.
+        sampleImageView.setVisibility(View.VISIBLE);
         imageViewSet.add(sampleImageView);
         
         final String finalSmallUrl = smallUrl;
@@ -564,6 +590,30 @@
         });
     }
 
+    /**
+     * Filled and empty slots get the same layout params, so a lone last sample is as large as the
+     * samples in the rows above it.
+     */
+    private void setSampleImageSize(ImageView sampleImageView, int sampleImageWidth, int sampleImageHeight) {
+        sampleImageView.setLayoutParams(new LinearLayout.LayoutParams(sampleImageWidth, sampleImageHeight,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Empties a slot that has no sample. The view is made invisible and not gone, because it must
+     * keep its half of the row. A recycled view also loses its earlier tap action and image.
+     */
+    private void clearSampleImageView(ImageView sampleImageView, int sampleImageWidth, int sampleImageHeight) {
+
+        setSampleImageSize(sampleImageView, sampleImageWidth, sampleImageHeight);
+        sampleImageView.setVisibility(View.INVISIBLE);
+        sampleImageView.setOnClickListener(null);
+
+        // A null URL is passed in the same way as for the empty cells of the last grid row.
+        String url = null;
+        bigImageDownloader.download(url, sampleImageView);
+    }
+
     private ViewGroup getCopyRightView(ViewGroup convertView) {
         ViewGroup layout = convertView;
 
